Leaving the label screen throws work away silently. The back button and the system back key close it at once, even when labels have been added or removed but not confirmed. If the screen is recreated, for example on rotation, the list returns to what is stored, and half-typed text disappears whenever the input box is rebuilt.

Unsaved label edits and typed text should survive both. Leaving with unsaved changes should say what changed and let the user save, discard or keep editing. With nothing changed, back should still close immediately, and confirm should work as now.

The screen holds its working state in memory only. `userLabel` is filled when the activity starts, the user changes it by tapping and typing, and the stored record changes only when confirm joins the list with commas and writes it. Until then everything the user does is a draft, yet the code has no notion of a draft. It cannot tell an untouched list from an edited one, so it cannot protect the edited one.

The first loss is at the exit. In `onClick`, the branch for `iv_add_problem_title_back` calls `FromLabelToAddProjectProblem()`, and that method does nothing but `this.finish()`. The comment in the confirm branch says outright that the back button closes without saving. The activity's platform default for the system back key is to finish as well, so both ways out drop the draft with no warning.

The second loss is recreation. `onCreate` receives `savedInstanceState`, but after `initView()` it goes straight to `initData()` and `setDataToView()`, so a recreated screen shows the stored labels again. The platform's own view state does not rescue the typed text either: the input box carries id -1, which is the same value as `View.NO_ID`, and views without an id are skipped when the hierarchy saves itself.

The third loss is the quietest. `getEditTextToFowlayout` assigns a fresh `EditText` to the field on every call, as its comment says, and nothing copies the previous text into it. Any redraw of the user's own labels probably goes through this method, so tapping a hot label or deleting a chip while a word is half typed most likely leaves an empty box.

All three have one cause, so I want one small model of the draft: the list as it was loaded, the current list, and the text in the box. The current list already exists as `userLabel`. I add `savedUserLabel` as the baseline and `inputDraft` for the text. With those, deciding whether anything is unsaved is a comparison, and carrying the draft over a recreation is two entries in a bundle.

The obvious alternative is a dirty flag set at each place that changes the list. I don't like it, because each tap, delete and Enter handler would have to remember to set it, and it would stay set after the user adds a label and removes it again. Comparing against the baseline needs no cooperation from those handlers and gives the right answer when an edit is undone. Another alternative is writing every change straight to the store, but that would make confirm meaningless and change when data is stored.

For the text, the activity is already a `TextWatcher`, and `afterTextChanged` only logs today. Recording `s.toString()` there keeps `inputDraft` current without any handler knowing about it. A new box then takes that text right after construction, before its padding and everything else is configured. Doing it that early means no input filter and no watcher of ours is attached yet, so the text goes in exactly as it was accepted the first time, and `setSelection(inputDraft.length())` cannot run past the end. When the box is cleared in code, the watcher fires as well and the draft becomes empty, so a committed label should not reappear as typed text.

The order in `onCreate` matters. The baseline has to be copied after `initData()` and before the draft is restored, otherwise a recreated screen would treat its own unsaved edits as saved and let back discard them. Because the baseline is loaded again from the store each time, I don't need to put it in the bundle. The restore then has to come before `setDataToView()`, so that the first drawing already shows the draft list and text. I copy the list when writing it to the bundle, so that the old instance and the new one never share one mutable list.

Take a user whose stored labels are a and b. They add c, type wor without pressing Enter, and rotate the device. Under the present lines `onCreate` loads a and b, and the box is empty. Under the new lines the baseline is a and b, the restored list is a, b, c, and the new box contains wor with the cursor after the third character. Pressing back at that point closes the screen today. Afterwards a dialog appears, naming c under 新增标签 and wor under 输入框中的文字.

Now take the same stored a and b where the user adds c and then deletes it again. The list equals the baseline and the text is empty, so back closes at once as it does today. Order does count, though: confirm joins labels in list order, so b, a is a different stored value from a, b. In that case there is nothing added or removed to name, and the dialog falls back to 标签列表已调整. That wording also fits a list that only lost a repeated entry.

The dialog offers three choices. 保存 runs the same `addUserLabelToDabase()` that confirm runs and then closes, so saving from here stores just what confirm would have stored. 不保存 closes without writing. 继续编辑 has no listener and merely dismisses the dialog, as does cancelling it. I write the texts inline in Chinese rather than as resources, since a new string resource would live outside this class.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is up, for instance by a rotation, its window leaks, so `onDestroy` has to dismiss it. I don't reopen it on the new instance: the draft is still there, and pressing back again asks again. A second back press cannot stack dialogs, because the opening method returns early while one is showing.

An existing sign-in test builds this activity through Robolectric with `setup().get()`. That path passes no saved state, so `restoreDraft` returns immediately and the screen starts as it does today. If such a test goes on to change labels and click back expecting the activity to finish, it would now meet the dialog. I think that unlikely, but it has to be checked.

Tests should pin down four things. Back on an untouched screen finishes it, through both the title button and `onBackPressed`. Back after a change leaves the activity running with a dialog showing, where 不保存 finishes without a write and 保存 stores the joined list. Saving the instance state and building a new activity from that bundle brings back both the list and the text, and back still asks there, which guards the baseline ordering. Finally, typing some text and then forcing a redraw of the user's labels leaves that text in the new box.

Two comments become false or incomplete and need to follow. The one in the confirm branch claims that back closes without saving, and the class header describes every way the list is edited but not what happens to edits that are never confirmed. Beyond that I leave confirm itself alone: it still saves first and then closes, and the stored format does not change.

@@ -6,13 +6,16 @@
  * double as list indexes: a hot-label view's id indexes allUserLabelBeans, an own-label view's id
  * indexes userLabel, and the input box uses -1. Confirm joins userLabel with commas into the user
  * record, inserts one UserLabelBean per label and finishes; refresh fetches hot labels over the
- * network and mHandler redraws them.
+ * network and mHandler redraws them. Leaving with unsaved changes asks whether to save them, and
+ * the unsaved list and input text are carried over when the activity is recreated.
  */
 package com.elvevan.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,6 +91,12 @@
      * labelType written into every bean created by creatUserLabelBean.
      */
     private static final int MY_LABEL = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved edits.
+     */
+    private static final String STATE_LABELS = "state_user_label";
+    private static final String STATE_INPUT = "state_label_input";
     boolean isMove = false;
     boolean isWile = false;
 
@@ -96,6 +105,19 @@
      * label_user_FlowLayout.
      */
     private ArrayList<String> userLabel = new ArrayList<String>();
+    /**
+     * The labels as loaded from the user record; userLabel is compared with it to find unsaved
+     * changes.
+     */
+    private ArrayList<String> savedUserLabel = new ArrayList<String>();
+    /**
+     * Text currently in the input box, kept here because every redraw creates a new box.
+     */
+    private String inputDraft = "";
+    /**
+     * Asks what to do with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private ArrayList<UserLabelBean> userLabelBeans = new ArrayList<UserLabelBean>();
     /**
      * Replaced on every refresh; a hot-label view's id is its index here.
@@ -120,8 +142,40 @@
         initView();
         // initData must fill the lists before setDataToView draws them.
         initData();
+        // The baseline is what the store holds, so it is copied before a draft replaces the list.
+        savedUserLabel.addAll(userLabel);
+        restoreDraft(savedInstanceState);
         setDataToView();
 
+    }
+
+    /**
+     * 保存尚未提交的标签和输入内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box has id -1 (View.NO_ID), so the view hierarchy does not save its text.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(userLabel));
+        outState.putString(STATE_INPUT, inputDraft);
+    }
+
+    /**
+     * 恢复尚未提交的标签和输入内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            userLabel.clear();
+            userLabel.addAll(labels);
+        }
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (input != null) {
+            inputDraft = input;
+        }
     }
 
     private void initView() {
@@ -251,6 +305,10 @@
         // Each call replaces the editText field, so later reads (Enter handling, confirm) see the
         // newest input box.
         editText = new EditText(this);
+        // Carries half-typed text over from the previous box; set before the filter and the
+        // watcher are attached, so it goes in unchanged.
+        editText.setText(inputDraft);
+        editText.setSelection(inputDraft.length());
         editText.setPadding(8, 8, 8, 8);
         editText.setLayoutParams(layoutParams);
         // -1 marks the input box so the own-label click listener ignores it.
@@ -432,9 +490,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_add_problem_title_back) {
-            FromLabelToAddProjectProblem();
+            leaveLabelPage();
         } else if (id == R.id.label_add_problem_label_ok) {
-            // Saves first, then closes; the back button closes without saving.
+            // Saves first, then closes; the back button asks first when changes are unsaved.
             addUserLabelToDabase();
             FromLabelToAddProjectProblem();
         } else if (id == R.id.label_hot_use_refresh) {
@@ -516,6 +574,93 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveLabelPage();
+    }
+
+    /**
+     * 离开当前页面，有未保存的修改时先询问用户
+     */
+    private void leaveLabelPage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            FromLabelToAddProjectProblem();
+        }
+    }
+
+    /**
+     * True when confirm would store something other than what was loaded. Order counts, because
+     * the labels are stored in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userLabel.equals(savedUserLabel) || !TextUtils.isEmpty(inputDraft);
+    }
+
+    /**
+     * 询问用户保存、放弃还是继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标签尚未保存");
+        builder.setMessage(describeChanges());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same steps as the confirm button.
+                addUserLabelToDabase();
+                FromLabelToAddProjectProblem();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FromLabelToAddProjectProblem();
+            }
+        });
+        // No listener: the dialog just closes and editing goes on.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Lists added labels, removed labels and uncommitted input, one line each; parts without
+     * content are left out.
+     */
+    private String describeChanges() {
+        ArrayList<String> added = new ArrayList<String>(userLabel);
+        added.removeAll(savedUserLabel);
+        ArrayList<String> removed = new ArrayList<String>(savedUserLabel);
+        removed.removeAll(userLabel);
+
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "新增标签：", TextUtils.join("、", added));
+        appendChange(message, "删除标签：", TextUtils.join("、", removed));
+        appendChange(message, "输入框中的文字：", inputDraft);
+        if (message.length() == 0) {
+            // Same names, but in another order or with a repeated one gone.
+            message.append("标签列表已调整");
+        }
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(title).append(content);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // 文字改变前调用
         LogUtil.i(TAG, "s-beforeTextChanged-->" + s);
@@ -537,6 +682,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 文字改变后调用
+        inputDraft = s.toString();
         LogUtil.i(TAG, "s-beforeTextChanged-->" + s.toString());
 
     }
@@ -575,6 +721,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 }
